Every respawn knocks each non-shear tool down one step. The respawn code even has a flag for this, with a branch that would give the tool back at its current level, but the flag is hard-wired to true. Private or custom games have no way to let a player keep their tools through a death.

Each player should have a setting that chooses whether tools drop a step on respawn. The default must stay as it is today, which is to downgrade. The setting should also survive a rejoin the way the player's other equipment does.

In the respawn timer task, once the deadline passes, the code rebuilds the player's kit. For tools it sets a local `shouldDowngradeTool` to the constant true. It then loops over the mode's tool types. Shears go back unchanged. Every other tool takes the id from `type.getPreviousToolFor(tools.get(type))`, which is inside a ternary whose other arm is `getItemIdForCurrent(type)`. The comment above the flag says plainly that the `getItemIdForCurrent` branch is never reached. So the choice is already written into the code but cannot be used. There is no per-user state and no accessor behind it, which leaves the flag as dead structure.

The smallest honest way to expose the choice is to make that local read a field on the user. I'll add a boolean field `downgradeToolsOnRespawn` that starts at true, so every existing user behaves exactly as before. I'll add a public getter and setter so whatever runs a private game or mode can switch it per player. The respawn task then initialises `shouldDowngradeTool` from the field, and I'll rewrite its comment to describe both arms instead of claiming one is unreachable.

I considered putting the switch on the mode, since `BedWarsPlugin.getInstance().getMode()` is already consulted for the tool list and the respawn hook. That would mean changing an API outside this class, and it would take away per-player control. `applyPrivategameEffects()` runs per user just after, which suggests private-game tweaks already live on the user. A field here fits that pattern and needs nothing new from other classes.

The rest of the loop already handles both arms correctly, so the body stays as it is. When the result is above -1, the shop is fetched with `Shop.getFromId`, then the item with `getItemById`. Both null checks `continue`, then the map entry is updated and the item added to the inventory. With downgrading off, `getItemIdForCurrent(type)` is probably the id of the item already in the map. The `put` then rewrites the same entry and the player gets the same tool back. If it returns -1, nothing is given and the entry stays, which matches the existing comment for the -1 case.

Here is one concrete case. A player holds a non-shear tool whose shop item is one tier above the lowest tier. Today, on respawn, `getPreviousToolFor` yields the lower tier's id. That item is given and stored, so the next death starts from the lower tier. With the setting turned off, `getItemIdForCurrent` yields the current tier's id and the player respawns with the same tool every time. With the setting left at its default of true, nothing changes for any input.

Rejoin needs attention too. `copyFromRejoin` rebuilds team, session stats, armour tier, leggings and boots from `info.getUser()`, and the tool map from `info.getTools()`. If the new flag were not copied, a player who reconnects mid-game would silently go back to downgrading. I'll carry it over after `setTools`. `info.getUser()` is probably typed as the `BedUser` interface. I shouldn't widen that interface from here, so I'll copy the flag only when the earlier user is a `BedUserImpl`, and any other implementation keeps the default. The method's Javadoc and the header comment get a sentence each so they stay accurate.

The flag is read when the timer task completes, not when `startRespawning` begins. A toggle made during the countdown therefore applies to that same respawn. That seems like the least surprising behaviour for an admin tool. The field is a plain boolean, like `respawning`. That is consistent with how the rest of the per-user state is held, and the task runs on the scheduler thread the setters are presumably called from.

Nothing about persistence changes. `getData` still adds only `quick_buy` and `rejoin` to the inherited columns, so the setting lasts for the session and across a rejoin, but not across games. That is intended, because the choice belongs to a match setup rather than to a player's profile. The shears branch also stays as it is, since shears were never downgraded.

A test should cover three things. First, a fresh `BedUserImpl` reports the downgrade setting as true. Second, after setting it to false and running the respawn completion with a stored non-shear tool, the tools map still holds the same shop item and the inventory receives it. Third, `copyFromRejoin` from a `BedUserImpl` whose setting is false leaves the new user's setting false.

@@ -2,9 +2,10 @@
  * Holds one player's BedWars session: it loads the BedWars database row (rejoin info and quick-buy
  * layout) after the inherited in-game data, and writes both back on a synchronous save. During a
  * match it tracks team membership, the shop item held for each tool type, the stored leggings and
- * boots, and a respawning flag. startRespawning runs the death-to-respawn cycle with two scheduled
- * tasks that share that flag and a millisecond deadline. copyFromRejoin rebuilds team, stats,
- * armour and tools from an earlier session's RejoinInfo. Final-kill and bed counters read either
+ * boots, a respawning flag, and whether tools drop one tier on respawn. startRespawning runs the
+ * death-to-respawn cycle with two scheduled tasks that share that flag and a millisecond deadline.
+ * copyFromRejoin rebuilds team, stats, armour, tools and the tool-downgrade choice from an earlier
+ * session's RejoinInfo. Final-kill and bed counters read either
  * the career total or the current session through inherited stat helpers.
  */
 package net.fenvolix.minigames.bedwars.core.users;
@@ -87,6 +88,13 @@
      * and setTools swaps the whole map reference.
      */
     private Map<ToolType, ShopItem> tools = new HashMap<>();
+
+    /**
+     * When true (the default) each non-shear tool drops one step on respawn; when false it is
+     * given back at its current level. Read when the respawn timer completes.
+     */
+    private boolean downgradeToolsOnRespawn = true;
+
     private BedWarsTeam team;
 
     private int bedsBroken;
@@ -508,10 +516,10 @@
 
                 getInventory().addItem(new ItemBuilder(Material.WOOD_SWORD).setName("&7Wooden Sword").toItemStack());
 
-                // Always true here, so each non-shear tool is replaced by
-                // type.getPreviousToolFor(current); the getItemIdForCurrent branch is not reached
-                // in this method.
-                boolean shouldDowngradeTool = true;
+                // Follows this user's setting: when true each non-shear tool is replaced by
+                // type.getPreviousToolFor(current); when false getItemIdForCurrent gives the same
+                // tool back at its current level.
+                boolean shouldDowngradeTool = downgradeToolsOnRespawn;
 
                 for (ToolType type : BedWarsPlugin.getInstance().getMode().getTools()) {
                     if (!hasTool(type)) continue;
@@ -579,7 +587,8 @@
     /**
      * Rebuilds state from a previous session. getTeam returns BedWarsTeam, so the overload that
      * replaces the same-named member is used. The last-moved time is reset to now. Tools are given
-     * back at their current level, with no downgrade, and looked up through the shop manager.
+     * back at their current level, with no downgrade, and looked up through the shop manager. The
+     * tool-downgrade setting is copied when the earlier user is a BedUserImpl.
      */
     @Override
     public void copyFromRejoin(RejoinInfo info) {
@@ -592,6 +601,10 @@
         this.setGameBoots(info.getUser().getGameBoots());
 
         this.setTools(info.getTools());
+
+        if (info.getUser() instanceof BedUserImpl) {
+            this.setDowngradeToolsOnRespawn(((BedUserImpl) info.getUser()).isDowngradeToolsOnRespawn());
+        }
 
         for (ToolType type : BedWarsPlugin.getInstance().getMode().getTools()) {
             if (!hasTool(type)) continue;
@@ -687,6 +700,21 @@
         this.tools = tools;
     }
 
+    /**
+     * true when non-shear tools drop one step on each respawn.
+     */
+    public boolean isDowngradeToolsOnRespawn() {
+        return downgradeToolsOnRespawn;
+    }
+
+    /**
+     * false keeps every tool at its current level through respawns; true restores the default
+     * one-step downgrade.
+     */
+    public void setDowngradeToolsOnRespawn(boolean downgradeToolsOnRespawn) {
+        this.downgradeToolsOnRespawn = downgradeToolsOnRespawn;
+    }
+
     public void setBedsBroken(int bedsBroken) {
         this.bedsBroken = bedsBroken;
     }
